The change-password controller sends whatever the user typed straight to the server. A new password that is identical to the old one still costs a full network round trip. Screens that enforce a minimum password length have no way to have the controller refuse a short one before sending it.

The controller should reject an unchanged password locally. Callers should also be able to set a minimum length for the new password. A rejected attempt must reach the view through the usual error path, as an error the view can tell apart from server errors, and no request may be sent.

Today `changePassword` does one thing. It encodes both strings with `CodecUtils.encodeString`, builds the `ChangePasswordParams` message and posts it to "user/changePassword". There is no check between the caller and the network. Whatever comes back, except a success while the cache says no user is logged in, is funnelled through `handler.sendMessage(changeWhat, ...)`, and `handleMessage` hands `msg.obj` to `view.showError`. A null object means success and an exception means failure. So the only way the view learns that a password is unacceptable is through a server error, as an `ApiException` carrying the server's code and message.

Two cases are cheap to catch locally and are part of what a change-password controller is for. The first is a new password equal to the old one. The second is a new password shorter than a minimum the screen wants to enforce. The first is never a meaningful change, so I want it refused always. The second is a policy that varies by screen, so it should be an option the caller chooses, with the default leaving behaviour as it is now.

For the option I am adding a second constructor that takes `minPasswordLength`. The existing three-argument constructor delegates to it with 0. A value of 0 or less disables the length check. Anything already built with the three-argument form therefore sends exactly what it sends today, apart from the unchanged-password rejection. The new constructor keeps the field assignments and the `lHandler.setCountdownListener(this)` call that the old one made, so registration still happens at construction.

For reporting, I considered calling `view.showError` directly from `changePassword`. I am routing the rejection through `handler.sendMessage(changeWhat, rejection)` instead, for three reasons. The view contract stays single: every outcome arrives through `handleMessage`. The rejection honours the same null-view check as network results. And the view receives it on the handler's thread just like the network callbacks' results. `sendMessage` with a code and an object is already how this class reports, so no new plumbing is needed. The `changeWhat` field comment, "every outcome, including success", stays accurate, and so does the null-cast comment in `handleMessage`.

The view needs to tell a local rejection apart from a server error, and a plain `IllegalArgumentException` would only give it a message string. So I am adding a public static nested `InvalidPasswordException extends Exception`. It has a `getReason()` returning one of two int constants, `REASON_TOO_SHORT` or `REASON_UNCHANGED`. Int constants match the style of the class, which already uses an int for its message code. A view that probably just shows `getMessage()` keeps working without changes. A view that wants to highlight a specific field can check `instanceof` and the reason.

The checks live in a small private `validate(oldPwd, newPwd)` that returns the exception or null. `changePassword` sends it and returns early before building the request. The length check runs first, then the unchanged check. When both apply, for example a short password repeated, the reason given is the length, which is the more actionable problem. Null needs care. For the length check a null new password counts as length 0, so with a positive minimum it is rejected as too short. The unchanged check uses `newPwd != null && newPwd.equals(oldPwd)`, so two nulls are not reported as unchanged. With the default minimum of 0 a null new password falls through to the existing path, exactly as today, and I am not changing what happens there.

Take a controller built with a minimum of 6 and a call with old "secret1" and new "abc". Under the present lines the request is encoded and posted, and the view hears whatever the server answers. Under the new lines no request is made, and the view gets `showError` with an `InvalidPasswordException` whose reason is `REASON_TOO_SHORT` and whose message is "New password must be at least 6 characters". With old "secret1" and new "secret1" under the three-argument constructor, today the request goes out. If the server answers code 1 while logged in, an edit event is posted and the view gets `showError(null)`. Now the view gets `REASON_UNCHANGED` with "New password is the same as the old one", and no `UserEvent` is posted. With the same constructor, old "secret1" and new "abc", the request is still sent unchanged.

One consequence is worth stating. Like network results, a rejection that is handled before `attachView` is dropped by the null-view check. I am not changing that ordering, and the class comment already describes it. I am extending that comment to say that validation happens before sending and that rejections travel through the same message.

Nothing on the wire changes. The protobuf fields, their encoding and the endpoint path stay as they are. The success and failure handling inside `ChangePasswordCallback` is untouched, including the logged-in gate around the edit event.

A test should pin these behaviours down with a mocked `HttpClient` and `BaseHandler`. With the three-argument constructor, a short but different password still calls `postBytes`. Identical passwords never call `postBytes` and send `changeWhat` with an `InvalidPasswordException` of reason `REASON_UNCHANGED`. With a minimum of 6, "abc" yields `REASON_TOO_SHORT`, and a six-character password different from the old one is posted. With a positive minimum, a null new password is rejected as too short. With a minimum of 0, two nulls are not rejected as unchanged.

@@ -4,7 +4,9 @@
  * posts a message with a null payload on success or an exception on failure, and handleMessage
  * passes that object to view.showError. A null argument there therefore means success. The handler
  * listener is registered in the constructor, so a result that arrives before attachView is dropped
- * by the null-view check.
+ * by the null-view check. Before anything is sent, the new password is checked locally: it must
+ * differ from the old one and, when a minimum length is configured, be at least that long. A
+ * rejected attempt posts an InvalidPasswordException through the same message and sends no request.
  */
 package com.ralreza.adv.hhz.ui.controller.impl;
 
@@ -36,11 +38,22 @@
     private final HttpClient network;
     private final BaseHandler handler;
     private final ConfigCache cache;
+    private final int minPasswordLength;
 
     public ChangePasswordControllerImpl(HttpClient netModel, BaseHandler lHandler, ConfigCache cache) {
+        this(netModel, lHandler, cache, 0);
+    }
+
+    /**
+     * @param minPasswordLength shortest new password accepted before a request is sent; 0 or less
+     *                          disables the length check.
+     */
+    public ChangePasswordControllerImpl(HttpClient netModel, BaseHandler lHandler, ConfigCache cache,
+            int minPasswordLength) {
         this.network = netModel;
         this.handler = lHandler;
         this.cache = cache;
+        this.minPasswordLength = minPasswordLength;
         // Registered here, unlike attachView in most controllers, so the handler routes to this
         // instance from construction.
         lHandler.setCountdownListener(this);
@@ -72,11 +85,49 @@
 
     @Override
     public void changePassword(String oldPwd, String newPwd) {
+        final InvalidPasswordException rejection = validate(oldPwd, newPwd);
+        if (rejection != null) {
+            // Reported through the handler like any other outcome; no request is sent.
+            handler.sendMessage(changeWhat, rejection);
+            return;
+        }
         final AbstractMessageLite body = UserProto.ChangePasswordParams.newBuilder().setNpassword(
                 CodecUtils.encodeString(newPwd)).setOpassword(CodecUtils.encodeString(oldPwd)).build();
         // The new password is set before the old one in the builder; order does not affect the
         // serialized message.
         network.postBytes("user/changePassword", body.toByteArray(), new ChangePasswordCallback());
+    }
+
+    private InvalidPasswordException validate(String oldPwd, String newPwd) {
+        final int length = newPwd == null ? 0 : newPwd.length();
+        if (minPasswordLength > 0 && length < minPasswordLength) {
+            return new InvalidPasswordException(InvalidPasswordException.REASON_TOO_SHORT,
+                    "New password must be at least " + minPasswordLength + " characters");
+        }
+        if (newPwd != null && newPwd.equals(oldPwd)) {
+            return new InvalidPasswordException(InvalidPasswordException.REASON_UNCHANGED,
+                    "New password is the same as the old one");
+        }
+        return null;
+    }
+
+    /**
+     * Passed to ChangePasswordView.showError when a password is rejected before any request is sent.
+     */
+    public static final class InvalidPasswordException extends Exception {
+        public static final int REASON_TOO_SHORT = 1;
+        public static final int REASON_UNCHANGED = 2;
+
+        private final int reason;
+
+        InvalidPasswordException(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public int getReason() {
+            return reason;
+        }
     }
 
     private class ChangePasswordCallback implements DataCallback {
